When an automatic save of the draft fails in the editor, the exception leaves the save coroutine uncaught, which by default ends the app. Nothing tells the user that the newest edits are not stored. A failed automatic save should leave the editor open and be attempted again a few times on its own. The screen should be able to observe whether the draft is unsaved, being written, stored or failed, and to ask for another attempt once the automatic ones run out. Explicit flush() calls must keep throwing on failure, so callers still learn about it directly.

Besides the write in onCleared(), the editor has two ways to write a draft. A caller can await flush(), or change() starts a job that waits 600 ms and then calls flush() itself. Both end in graph.repo.saveDraft(d), and when that throws, flush() sets unsaved back to true and rethrows. For a caller that awaits flush() this is right, because the caller can catch the exception. For the delayed job nobody can, since it is a plain viewModelScope.launch with no try and no exception handler.

An exception that leaves a coroutine started with launch in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. So a passing problem in the store, hit while the user merely pauses typing, can close the editor. Even if an app-wide handler swallowed the exception, the edit would sit in memory with unsaved set to true, and no further write would be planned until the next change. The private unsaved flag cannot be observed, so the screen could not warn the user either.

I could put runCatching around flush() inside the delayed job, which stops the crash in one line. That turns a loud failure into a silent one, and the user would go on editing in the belief that the draft is stored. I could also make flush() itself stop throwing, but the editor screen calls vm.flush() directly and probably relies on an exception to avoid moving on with stale data. So flush() keeps its contract, and the retrying belongs to the delayed job alone.

For reporting I want one value that the screen can collect, exposed the same way as draft: a private MutableStateFlow behind a public StateFlow. Four states are enough: UNSAVED, SAVING, SAVED and FAILED. UNSAVED covers both an edit waiting for its write and a new draft that has never been stored. A separate state for the second case would give the screen a distinction it hardly needs. The flow starts at UNSAVED and moves to SAVED when the initial load finds an existing document under the id. To know that, I have to keep the result of graph.repo.document(id) in a local before falling back to newDocument.

The delayed job moves into a private scheduleSave(wait), which change() calls with 600, so the debounce is unchanged. After the wait it attempts a save up to four times, with pauses of 2, 5 and 15 seconds between the attempts. I keep the number finite because a store that is still failing after that will probably not recover by itself, and endless attempts would only repeat the failure. Once they run out, retrySave() starts a new round without the 600 ms wait. It does so only while unsaved is true, so calling it on a stored draft starts no job.

Take an edit at time zero whose first write fails and whose second succeeds. Today the write starts at 600 ms, saveDraft throws, and the exception escapes the job. With the new code the state goes from UNSAVED to SAVING at 600 ms and then to FAILED, the second attempt starts about 2 seconds after the failure, and the state ends at SAVED. If every write fails at once, the attempts fall at roughly 600, 2600, 7600 and 22600 ms, and the state stays at FAILED with unsaved still true.

Cancellation needs care, because a new change cancels the job even when a write is in flight. The existing catch in flush() takes Throwable and therefore sees the CancellationException too. Reporting FAILED there would flash an error whenever the user types during a write, so cancellation maps to UNSAVED instead. The helper that hides failures from the job must rethrow CancellationException, otherwise a cancelled job would treat it as a failed write. It catches Exception rather than Throwable, so a genuine Error such as running out of memory still surfaces.

The opposite overlap matters as well. If the screen awaits flush() and the user edits during that write, the write still succeeds, but only for the older version. change() has set unsaved to true by then, so flush() reports SAVED only when unsaved is still false after saveDraft returns. If an awaited flush() succeeds during a retry pause, the next attempt finds unsaved false and the document stored, and returns without writing again.

A document whose status is not DRAFT needs a thought too, because flush() returns early for it. An edit to such a document leaves the state at UNSAVED, which is accurate, since flush() does not write it. The attempt counts as finished and is not repeated. The path that saves remaining edits when the model is cleared should still work, because a failed write leaves unsaved true as before, though I still want to confirm that against a retry pause.

Tests should use a repository whose saveDraft fails a chosen number of times, together with virtual time. They should pin down that one failure leads to a second write and SAVED, that four failures stop at FAILED until retrySave() is called, and that a change during a pause restarts the 600 ms wait with the newest draft. They should also check that an awaited flush() still throws, and that cancelling a write by typing never shows FAILED.

@@ -10,6 +10,7 @@
 import com.lanvera.app.data.Tax
 import com.lanvera.app.domain.DocStatus
 import com.lanvera.app.domain.DocType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-// The document being edited. Edits are saved 600 ms after the last change.
+// The document being edited. Edits are saved 600 ms after the last change. A save that fails is
+// tried again a few times, and saveState tells the screen how it went.
 class EditorViewModel(
     private val graph: Graph,
     private val id: String,
@@ -29,6 +31,13 @@
 
     private val state = MutableStateFlow<Document?>(null)
     val draft: StateFlow<Document?> = state
+
+    // Where the newest version of the draft stands. UNSAVED covers edits still waiting for their
+    // write and a new draft that was never stored; FAILED means the last write threw.
+    enum class SaveState { UNSAVED, SAVING, SAVED, FAILED }
+
+    private val progress = MutableStateFlow(SaveState.UNSAVED)
+    val saveState: StateFlow<SaveState> = progress
 
     // What the form picks from, kept current while the editor is open.
     val clients: StateFlow<List<Client>> = graph.repo.clients.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -44,7 +53,9 @@
             // Takes the current client list once. An unknown clientId gives a null client.
             val client = graph.repo.clients.first().find { it.id == clientId }
             // Returning to a draft continues that draft; otherwise a new one is made under this id.
-            state.value = graph.repo.document(id) ?: graph.repo.newDocument(type, client).copy(id = id)
+            val existing = graph.repo.document(id)
+            state.value = existing ?: graph.repo.newDocument(type, client).copy(id = id)
+            if (existing != null) progress.value = SaveState.SAVED
         }
     }
 
@@ -57,13 +68,45 @@
         if (next == state.value) return
         state.value = next
         unsaved = true
+        progress.value = SaveState.UNSAVED
         // Each change cancels the pending save, so the write happens only after 600 ms without
         // further edits.
-        saving?.cancel()
-        saving = viewModelScope.launch { delay(600); flush() }
+        scheduleSave(600)
     }
 
-    // Write the draft out now. Safe to call twice.
+    // Starts a new round of attempts at once, for when the automatic ones have run out. Does
+    // nothing when no edit is waiting to be written.
+    fun retrySave() {
+        if (unsaved) scheduleSave(0)
+    }
+
+    // Replaces the pending save, including any retries it still had to make.
+    private fun scheduleSave(wait: Long) {
+        saving?.cancel()
+        saving = viewModelScope.launch {
+            delay(wait)
+            // Pauses between attempts, in ms. After the last attempt the draft stays FAILED.
+            for (pause in listOf(2_000L, 5_000L, 15_000L)) {
+                if (trySave()) return@launch
+                delay(pause)
+            }
+            trySave()
+        }
+    }
+
+    // Keeps a failed save from escaping the coroutine. False means it has to be tried again.
+    private suspend fun trySave(): Boolean {
+        try {
+            flush()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // Write the draft out now. Safe to call twice. A failure is thrown to the caller.
     suspend fun flush() {
         val d = state.value ?: return
         // Only drafts are written from the editor.
@@ -71,13 +114,18 @@
         // An untouched draft that is already stored needs no rewrite.
         if (!unsaved && graph.repo.document(id) != null) return
         unsaved = false
+        progress.value = SaveState.SAVING
         try {
             graph.repo.saveDraft(d)
         } catch (e: Throwable) {
-            // A write that did not finish leaves the draft unsaved.
+            // A write that did not finish leaves the draft unsaved. One cancelled by a newer edit
+            // has not failed.
             unsaved = true
+            progress.value = if (e is CancellationException) SaveState.UNSAVED else SaveState.FAILED
             throw e
         }
+        // An edit made during the write is not stored yet.
+        if (!unsaved) progress.value = SaveState.SAVED
     }
 
     // Saves edits not yet written, on the app scope so clearing the model doesn't cancel it.
